A player held by the bomb lock cannot be moved by anything, including pistons and shulkers. When a block pushes into them, they stay put and can end up inside it. The lock should keep stopping the player's own movement, but pushes from pistons, shulker boxes and shulkers should still carry them. A push must not trigger climbing or other movement aids while the lock holds.

The hook asks `TailedBeastModeSystem.isBombMovementLocked` for every player and, when the answer is yes, returns `Vector3d.field_186680_a` straight away. It never looks at `type`, although that parameter says who is asking for the move. The lock is there to stop a player walking off, but as written it also cancels moves the world imposes. The block that pushes carries on regardless, so the player is probably left overlapping it.

Take a locked player and a piston push of (0.5, 0, 0) with type `PISTON`. At present the hook returns the zero vector and the player stays where they are. With the new condition, `isExternalPush` is true, the zero return is skipped, and (0.5, 0, 0) comes back unchanged if the player is not phasing. A `SELF` move of (0.2, -0.08, 0) for the same player gives zero before and after, because that type is not a push. A player who is not locked takes the same path as today for every type.

The smallest version would let a pushed player fall through to everything below. I don't want that: the chakra climb adjustment would then see a locked player and could change the vector, giving them movement the lock denies. Returning the raw vector right at the lock check has the opposite fault, since it skips `clipAgainstUnbreakable` for a player who is phasing, and a push might then carry them into something the clip should keep them out of. So I hold the lock answer in a local, let the push go through the Kamui clip, and return before the climb. The three flags have been cleared by then and nothing sets them on this path, so the follow-up at the end of the move still has nothing to do.

For the test on the mover, I name the three push types and treat everything else as the player's own. That keeps the lock strict by default: `SELF`, `PLAYER` and even a null type stay held. I compare with `==` rather than use a switch, because a switch on an enum usually makes the compiler add a helper class, which is an unwelcome thing to have next to a mixin. The helper sits beside `isZeroMovement` and is a private static `@Unique` method in the same way.

A test should pin down that a locked player gets zero for `SELF` and `PLAYER`, gets the given vector for each of the three push types, and gets the clipped vector when also phasing. It should also confirm that the climb adjustment is not consulted for a locked player. One thing still has to be checked in play: position updates sent by the client probably reach the server as `PLAYER` moves, which remain held, so the push needs to be applied on both sides to avoid a visible correction.

@@ -59,15 +59,22 @@
         iceeramen$chakraClimbApplied = false;
         iceeramen$chakraWallStickApplied = false;
 
-        // A bomb-locked player gets the zero vector and no other adjustment; with the flags just
-        // cleared, the RETURN hook does nothing for this call.
-        if (entity instanceof PlayerEntity && TailedBeastModeSystem.isBombMovementLocked((LivingEntity) entity)) {
+        // The bomb lock turns a player's own movement into the zero vector. A push from a piston
+        // or shulker still carries the player, so they are not left inside the block that moved.
+        boolean bombLocked = entity instanceof PlayerEntity
+                && TailedBeastModeSystem.isBombMovementLocked((LivingEntity) entity);
+        if (bombLocked && !isExternalPush(type)) {
             return Vector3d.field_186680_a;
         }
 
         Vector3d adjustedMovement = movement;
         if (KamuiBlockPhasing.isBlockPhasing(entity)) {
             adjustedMovement = KamuiBlockPhasing.clipAgainstUnbreakable(entity, adjustedMovement);
+        }
+        // A locked player who is pushed gets no climb or step-down; with the flags just cleared,
+        // the RETURN hook does nothing for any move of a locked player.
+        if (bombLocked) {
+            return adjustedMovement;
         }
         if (entity instanceof LivingEntity) {
             Vector3d beforeClimb = adjustedMovement;
@@ -113,6 +120,15 @@
     }
 
     @Unique
+    private static boolean isExternalPush(MoverType type) {
+        // Only moves imposed by the world count; SELF, PLAYER and anything unknown are treated as
+        // the entity's own movement.
+        return type == MoverType.PISTON
+                || type == MoverType.SHULKER_BOX
+                || type == MoverType.SHULKER;
+    }
+
+    @Unique
     private static boolean isZeroMovement(Vector3d movement) {
         // A null vector counts as non-zero; for example (0, 5e-8, 0) is zero, while (0, 2e-7, 0)
         // is not.
